A property's dependency relationships can only be fetched one end at a time, with one query for the depending role and another for the dependant role. Callers who want every dependency touching a property must run both, merge them and remove duplicates. Add a single query that returns them all.

Today getPropertyForDependance returns the IfcPropertyDependencyRelationship objects whose getDependingProperty() equals this property. getPropertyDependsOn returns those whose getDependantProperty() equals it. Each one scans the model through getModel().findAll with its own predicate. Code that asks "what is this property linked to by dependencies?" has to call both. That means two full scans of the model. The caller must then combine two IfcCollection results, and a relationship that names the property at both ends shows up in each of them.

I want one method that finds a relationship when either end matches. I am not going to concatenate the two existing collections, because that still costs two scans and would need duplicate handling on IfcCollection, an API I would rather not lean on here. A single findAll with an OR of the two equality tests matches each relationship once and scans the model once. It also reuses exactly the findAll, IfcPredicate and equals pattern the neighbouring methods use. I name it findPropertyDependencies and leave off the @Order and @MethodHint annotations. Those annotations mark the schema's inverse attributes and probably drive how the entity is read and written, and this convenience query is not a schema attribute. The two existing methods stay unchanged. I only extend the comment in getPropertyForDependance so it points at the combined query.

Edge cases follow from the predicate. Suppose a relationship R has depending property P and dependant property Q. Right now, for P, getPropertyForDependance gives [R] and getPropertyDependsOn gives nothing. For Q it is the other way round. With the new method, both P and Q get [R]. If R names P at both ends, the two old queries each return R, which is two entries once merged, while the new one returns R once. The equals calls are made on the stored ends, as in the existing predicates, so a null end would fail here as it already does in the one-sided queries, except that a null dependant end is never reached when the depending end already matches.

A test should build a model with one relationship per role plus one self-referencing relationship. It should check that the combined query returns each relationship exactly once, and that unrelated relationships are excluded.

@@ -72,7 +72,8 @@
         return getModel().findAll(IfcPropertyDependencyRelationship.class, new IfcPredicate(){
             public final boolean isElementOfType(IfcPropertyDependencyRelationship e) {
                 // Matches by equals on the stored depending property, the opposite end from
-                // getPropertyDependsOn, which checks the dependant one.
+                // getPropertyDependsOn, which checks the dependant one. findPropertyDependencies
+                // covers both ends in a single scan.
                 return  e.getDependingProperty().equals(IfcProperty.this);
             }
 
@@ -91,6 +92,23 @@
         return getModel().findAll(IfcPropertyDependencyRelationship.class, new IfcPredicate(){
             public final boolean isElementOfType(IfcPropertyDependencyRelationship e) {
                 return  e.getDependantProperty().equals(IfcProperty.this);
+            }
+
+            @Override
+            public boolean invoke(Object o) {
+                return isElementOfType((IfcPropertyDependencyRelationship) o);
+            }
+        });
+    }
+/** The dependency relationships in which this property is either the depending or the dependant property.
+ Each relationship is returned once, even if it names this property at both ends.
+*/
+
+	public final IfcCollection<IfcPropertyDependencyRelationship> findPropertyDependencies(){
+        return getModel().findAll(IfcPropertyDependencyRelationship.class, new IfcPredicate(){
+            public final boolean isElementOfType(IfcPropertyDependencyRelationship e) {
+                return  e.getDependingProperty().equals(IfcProperty.this)
+					|| e.getDependantProperty().equals(IfcProperty.this);
             }
 
             @Override
